The latest view time that the ticket response handler reports after reading a ticket can depend on the order in which the server lists the invites. An invite's created time is only taken into account when its last view time does not already raise the running maximum. So the same set of invites can give different results in different orders whenever an invite's created time is later than its non-zero last view time. The reported time should be the latest of every invite's last view and created times, whatever the order. Tickets without invites should still report 0.

When the ticket object closes at depth 1, `TicketResponseHandler.endObject` walks the buffered `invites` vector and keeps a running maximum in the public `latestViewTime` field. For each invite it reads `getLastViewTime()` first. If that value beats the running maximum, it becomes the new maximum and the invite's created time is never looked at. Only when last_view fails to raise the maximum does the code fall through to `getCreatedTime()` and compare that.

That branch structure is the cause of the problem. Whether an invite's created time counts depends on the current running maximum. That value is whatever the earlier invites in the list left behind. The result is therefore not a pure function of the set of invites but of their sequence. The inline comment documents the fall-through with the case last_view 0, created 500 giving 500. That case is fine, but it hides the case where both values are set and created is the larger one.

Take two invites. C has last_view 200 and created 900. B has last_view 0 and created 500. In the order C, B the current loop first sees 200 > 0 and sets the maximum to 200, skipping C's 900. Then for B, 0 is not greater than 200, so created 500 is compared and the maximum becomes 500. The handler reports 500.

In the order B, C the same loop sees B's last_view 0, which is not greater than 0, so created 500 is taken and the maximum is 500. Then C's last_view 200 is not greater than 500, so its created 900 is compared and wins. The handler reports 900. Same invites, same ticket, two different answers, and only the second is the real latest time.

It is worth being exact about when this bites. If every invite has either last_view 0 or last_view at least as large as created, the current loop happens to produce the true maximum. An invite whose last_view raises the maximum has nothing larger to offer. An invite whose last_view does not raise it has a created time no larger than that last_view, and so no larger than the maximum. An invite with last_view 0 always reaches the created comparison. The order dependence appears only for invites whose created time is later than a non-zero last view. That could probably happen with a re-issued invite, or when the two timestamps come from different clocks. It is an edge case, but the field is public. A value like this should not change when the server reorders a list.

What I want is simple to state. For each invite, its own activity time is the larger of its last view time and its created time. `latestViewTime` is the largest of those across all invites. It stays at its starting value when the vector is empty. For the example above that gives 900 in both orders. A single invite with last_view 100 and created 50 still gives 100. The documented case of last_view 0 with created 500 still gives 500.

I am putting the per-invite rule into a small private static helper on `TicketResponseHandler`, next to the fields, rather than inlining a second comparison in the loop. The helper names the definition in one place, and the loop body becomes a plain max-accumulation that is obviously order independent. The helper only calls `getLastViewTime()` and `getCreatedTime()`, which the loop already calls on `GInvitePrivate`. No new import or dependency is involved.

I considered other fixes. One is sorting the invites before the loop, so the quirky branch always sees them in a fixed order. That would make the result repeatable but still wrong, since it would just freeze one of the two answers. Another is keeping two separate maxima, one over last_view and one over created, and combining them at the end. That gives the same number as the per-invite max, but it spreads the definition over more state for no gain. I also thought about computing the time incrementally inside `InviteListHandler` as each invite object closes. That handler knows only the JSON stack and the vector it appends to, and has no link back to the response handler. Adding one would tangle the two classes just to save a loop that already exists.

I am deliberately not moving where invites are applied. The loop still runs only once the whole ticket object has been read, and it still calls `InvitesSyncJob.applyInviteViewers(null, invite, invite)` and `addInviteCore` for each invite. That is probably important for its own reasons. For instance, the ticket's id or times may be read after the `invites` key, and adding invites to a half-filled ticket could misbehave. The existing comment above the loop justifies the deferral purely by the latest view time. After the fix that justification is no longer the reason, because the maximum would be the same at any point. So I am rewording the comment to say plainly that invites are applied once the whole ticket object is read, without tying that to the time calculation.

On edge cases: equal values need no special handling, since taking the larger of two equal numbers is either of them. An invite with both times at 0 contributes 0 and cannot lower the maximum. Ties across invites make no difference, because only the value is kept and not which invite produced it. The comparison stays strictly greater-than when raising `latestViewTime`, matching the current style, and it can only move the field upward.

For callers, the field keeps its name, type and public visibility. `UserTicketsRequest` builds a `TicketResponseHandler` from its JSON stack and will compile unchanged. Whatever it reads from `latestViewTime` afterwards is probably used as a last-activity marker for the ticket. For ordinary data, where last_view is zero or not earlier than created, the value it gets is exactly what it gets today. It differs only in the order-dependent case, where it now gets the larger, correct time. I am adding a short javadoc on the field so that definition is written down next to it.

A test should pin the order independence directly. Parse a ticket whose invites are C (last_view 200, created 900) and B (last_view 0, created 500) in both orders, and expect 900 each time. It should also cover a single invite with last_view 100 and created 500, expecting 500 where the current code reports 100. It should check the documented last_view 0, created 500 case, expecting 500. It should check a normal pair, last_view 300 with created 100 and last_view 0 with created 250, expecting 300 in either order. Finally, a ticket with an empty invites section should keep 0.

Nothing else in the loop moves. The per-invite viewer application, the `addInviteCore` call and the final `popHandler()` stay in the same order and under the same depth-1 check. Only the way the running maximum is updated, the comment describing why invites are buffered, the new helper and the field documentation differ.

@@ -378,10 +378,30 @@
         // Variables
         //
         public GTicketPrivate ticket;
+        /**
+         * Most recent activity across all invites of the ticket: the largest of every invite's
+         * last view time and created time, independent of invite order, or 0 when the ticket has
+         * no invites.
+         */
         public long latestViewTime;
         private GVector<GInvitePrivate> invites;
 
         //
+        // Helpers
+        //
+
+        /**
+         * Latest activity of a single invite: its last view time, or its created time if that is
+         * later.
+         */
+        private static long latestActivityTime(GInvitePrivate invite)
+        {
+            long last_view = invite.getLastViewTime();
+            long created = invite.getCreatedTime();
+            return (created > last_view) ? created : last_view;
+        }
+
+        //
         // Overrides
         //
         @Override
@@ -392,27 +412,19 @@
             {
                 // Process each invite
                 int count = invites.size();
-                // Invites are applied only at the end so latestViewTime covers all of them.
+                // Invites are applied only once the whole ticket object has been read.
                 for (int i = 0; i < count; ++i)
                 {
                     // Grab invite from array
                     GInvitePrivate invite = invites.elementAt(i);
 
-                    // Update latest view time
-                    long last_view = invite.getLastViewTime();
-                    if (last_view > latestViewTime)
-                    {
-                        latestViewTime = last_view;
-                    }
-                    else
-                    {
-                        // The created time counts only when last_view did not raise the maximum,
-                        // for example last_view 0 with created 500 gives 500.
-                        long created = invite.getCreatedTime();
-                        if (created > latestViewTime)
-                        {
-                            latestViewTime = created;
-                        }
+                    // Update latest view time with the later of last_view and created, so the
+                    // result does not depend on invite order (last_view 0 with created 500 gives
+                    // 500, last_view 200 with created 900 gives 900).
+                    long activity = latestActivityTime(invite);
+                    if (activity > latestViewTime)
+                    {
+                        latestViewTime = activity;
                     }
 
                     // Apply invite changes
